Scanning waits a fixed 6000 ms for the scanner to answer a request, and callers cannot change that. For some uses this is too long: a quick scan that finds no code keeps the caller blocked for six seconds before it gets null. Other uses, such as scanning awkward or damaged codes, may need more time than that. Integrators need to set this wait on the scanner object, and to read the current value back. The default must stay at 6000 ms so that existing callers behave exactly as they do today.

GetScanningDatas clears scanningBackbufferDatas, writes the request, starts a reader thread and then spins in a loop. The loop ends when the volatile buffer is filled or when the elapsed time is greater than a local timeout. That timeout is set with the literal `6 * 1000`. Nothing outside the method can influence it. The wait for a scanner answer is the one tunable part of this class's job, and it is hard-coded. The file header and the loop comment both state the 6000 ms figure as fixed.

I want a per-instance timeout that a caller can set and query, with 6000 ms as the default. The code suggests two ways to do this. One is an extra parameter on GetScanningDatas. The other is a setting held by the Scanning singleton. A parameter would mean a second signature and would push the choice onto every call site. Callers usually want one value for the whole device, so a setting on the instance fits better. It also leaves the existing GetScanningDatas(byte[]) signature and behaviour untouched. The singleton is already the place callers go to scan, so the setting belongs there.

I will add a public constant DEFAULT_SCAN_TIMEOUT equal to `6 * 1000`. It sits next to the other fields. Beside it goes a private volatile long scanTimeoutMillis, initialised to that constant. I make it volatile because the value may be set from one thread while another thread is inside GetScanningDatas. This matches how scanningBackbufferDatas is already declared. setScanTimeout(long) stores the value. getScanTimeout() returns it.

For the edge case, I have to decide what a zero or negative value means. With the loop as written, a timeout of 0 would exit almost at once, and a negative one would exit on the first check. The scanner would then have effectively no time to answer. The file does not throw exceptions anywhere; it logs and returns. So I will not reject such values with an exception. Instead, any value of zero or less restores DEFAULT_SCAN_TIMEOUT. A caller can then reset the timeout without knowing the default.

Inside GetScanningDatas, the literal becomes `long timeout = scanTimeoutMillis;`. The field is read once, before the loop starts. If another thread changes the setting while a scan is waiting, the current wait keeps the limit it started with and the new value applies to the next call. The loop condition `(System.currentTimeMillis() - debugTime) > timeout` stays exactly as it is, so "more than" the timeout is still the exit rule. The comment above the loop and the file header both quote 6000 ms as the only bound, so I will rewrite them to refer to the configurable timeout and its default.

Here is an example. Today a call with no scanner response returns null once more than 6000 ms have passed. With the new lines and no setter call, scanTimeoutMillis is still 6000, so the result is identical. After setScanTimeout(2000), the same call returns null once more than 2000 ms have passed. getScanTimeout() then reports 2000. After setScanTimeout(0) or setScanTimeout(-5), getScanTimeout() reports 6000 and the wait is back to six seconds. A response that arrives before the timeout is returned immediately in every case, as it is today.

One behaviour to be aware of is that closeSerialPort drops the singleton. The next getInstance builds a fresh object, and its field initialiser sets the timeout back to the default. That is probably right: reopening the port starts from a clean configuration. Callers that close and reopen will need to set the timeout again. No other part of the file needs to change. The reader thread, closeScanningRun and the debug log do not depend on the timeout value.

A test should check these cases. A new instance reports 6000 from getScanTimeout(). Setting a positive value is reflected by the getter. Setting zero or a negative value restores 6000. With no scanner response, GetScanningDatas returns null after roughly the configured time rather than after six seconds.

@@ -1,7 +1,8 @@
 /*
  * Reads data from a scanner on its own serial port. Building the singleton opens that port.
- * GetScanningDatas writes a request, starts a thread that calls read, and spins up to 6000 ms for
- * scanningBackbufferDatas to be filled. It then returns that buffer, or null if nothing arrived.
+ * GetScanningDatas writes a request, starts a thread that calls read, and spins for up to the scan
+ * timeout (6000 ms unless changed with setScanTimeout) for scanningBackbufferDatas to be filled. It
+ * then returns that buffer, or null if nothing arrived.
  * closeSerialPort closes the port and drops the singleton.
  */
 package com.jl.sdk;
@@ -21,6 +22,12 @@
     private int returncodeint;
     private SerialPortAPI serialPortAPI;
     public static boolean isScanningRun;
+    /**
+     * 默认等待扫描头返回数据的超时时间（毫秒）
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 6 * 1000;
+    //等待扫描头返回数据的超时时间（毫秒）
+    private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT;
 
     private Scanning() {
         scanninginstance = this;
@@ -39,6 +46,28 @@
             scanninginstance = new Scanning();
         }
         return scanninginstance;
+    }
+
+    /**
+     * 设置等待扫描头返回数据的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时恢复为默认值
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT;
+        } else {
+            scanTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 获取等待扫描头返回数据的超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -68,10 +97,11 @@
 
 
         long debugTime = System.currentTimeMillis();
-        long timeout = 6 * 1000;
+        // Read once so that a change made while this call waits applies only to the next call.
+        long timeout = scanTimeoutMillis;
         boolean flag = true;
-        // Exits when another thread stores data in the volatile field, or after more than 6000 ms,
-        // in which case the method returns null.
+        // Exits when another thread stores data in the volatile field, or once more than timeout
+        // milliseconds have passed, in which case the method returns null.
         while (scanningBackbufferDatas == null && flag) {
             if ((System.currentTimeMillis() - debugTime) > timeout) {
                 //超时控制
